The sign-up screen only checks that the phone number field is not empty. A mistyped number, such as one digit short or with stray letters or spaces, still sends a code request or a registration to the server. The user then waits for a dialog and an SMS that cannot arrive. Both the "get code" and "register" actions should reject a number that is not a valid mobile number and say so right away.

Today the code button's click handler reads `edit_id`, tests only `!str_id.equals("")`, and then shows the "获取验证码...." progress dialog and starts a worker thread that calls `getYzm(str_id)`. The register handler works the same way. It requires a non-empty number and a non-empty code, then calls `register` on a worker thread. Nothing checks the number's shape. Take "1381234567", which is ten digits. The code button sends it to the server, the handler gets message 0, and the 60-second countdown starts even though no SMS can arrive. "13812345678" goes through as well, and so does "abc".

I want a single definition of an acceptable number that both handlers use, so they cannot drift apart. A small private `isPhoneNumber(String)` helper returning `phone.matches("1\\d{10}")` does that: exactly 11 characters, the first one "1". In Java, `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected as well. I could write the regex inline in both listeners, since the text watchers already repeat code, but then a later change to the rule would have to be made twice. I am not trimming the input. The existing comment says the number is sent exactly as typed, and I want to keep that. A number with spaces around it gets the new message instead of being silently changed.

Both handlers keep the existing empty-field check and its "请输入手机号!" toast. The format check comes right after it, and on failure it shows "请输入正确的手机号!" and returns. In the code handler the return comes before `SFProgrssDialog.showdialog` and before the thread starts. Because of that, `sfpd` is never shown without a matching message. The handler's comment about dismissing without a null check stays true, and no countdown starts. In the register handler the format check sits before the code check, so a bad number is reported before a missing code. Returning early from `onClick` fits the anonymous listener, and it leaves the nested if/else structure as it is. The comment above the code handler says the number is checked only for being non-empty, so I rewrite it to describe the new check.

Results for the examples under the new lines: "" still gives "请输入手机号!". "1381234567" and " 13812345678" now give "请输入正确的手机号!" with no dialog and no request. "13812345678" behaves exactly as before. A test should cover both handlers with an empty number, a 10-digit number, a 12-digit number, a number not starting with 1, and a valid number, and should confirm that no request goes out in the rejected cases.

Callers only launch this screen and read back result code 1 with "id" and "pwd". A successful registration still returns those extras unchanged, so they are not affected.

@@ -196,10 +196,15 @@
 			// 获取验证码
 			@Override
 			public void onClick(View v) {
-				// The phone number is checked only for being non-empty, and it is sent exactly as
-				// typed.
+				// The phone number must be non-empty and look like a mobile number; it is sent
+				// exactly as typed, without trimming.
 				final String str_id = edit_id.getText().toString();
 				 if (!str_id.equals("")) {
+				 // A malformed number is rejected before the dialog is shown or any request starts.
+				 if (!isPhoneNumber(str_id)) {
+				 Toast.makeText(Resgin.this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
+				 return;
+				 }
 				 sfpd = SFProgrssDialog.showdialog(Resgin.this, "获取验证码....");
 				 // The request runs off the main thread. The handler reads rm_yzm only after
 				 // message 0 arrives, so the field is written before it is used.
@@ -224,6 +229,11 @@
 				final String str_notecheck = edit_yzm.getText().toString();
 				final String pwd = edit_newpwd.getText().toString();
 				if (!str_id.equals("")) {
+					// The number must look like a mobile number before the code is checked.
+					if (!isPhoneNumber(str_id)) {
+						Toast.makeText(Resgin.this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (!str_notecheck.equals("")) {
 						sfpd = SFProgrssDialog.showdialog(Resgin.this, "会员注册中....");
 						new Thread(new Runnable() {
@@ -287,6 +297,15 @@
 	};
 
 	/**
+	 * A mobile number here is exactly 11 ASCII digits starting with 1. Anything else is rejected
+	 * before a code request or registration is sent, so the server is not asked to handle a number
+	 * that cannot receive a code.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
 	 * It is public and takes a single View, which is the form Android requires for a handler named
 	 * in a layout's android:onClick. It only opens RegsinXy.
 	 */
